The tarot share sheet only works for a draw of exactly three cards or more. Hand it a one-card or two-card draw and it throws IndexOutOfBoundsException partway through filling the cards, so short readings cannot be saved, shared or sent at all. Please let the sheet accept draws of one, two or three cards. Positions without a card should take up no room, both on screen and in the picture that is produced. Three-card draws must look as they do now, extra cards stay ignored, and an empty draw should keep failing.

The sheet is written around a fixed spread. bindCards looks up three image views and three captions by id, and for each pair reads a fixed position of the list with models.get(0), models.get(1) and models.get(2). Nothing looks at how many cards were drawn. The comment on the models field states the consequence plainly: the list needs at least three entries, or get throws. Short draws are a natural thing to want from a tarot tool, and here they are impossible purely because of how the slots are filled.

The failure is also untidy. Take a two-card draw whose first card has name "X" and face text "Y". Under the present lines the first caption becomes "XY", the second card is loaded and captioned, the third pair of views is looked up, and then models.get(2) throws IndexOutOfBoundsException. A single card gets even less far: it fails at models.get(1). In both cases the exception leaves bindCards before the QR section is reached, so the binding never completes.

With the new lines the same two-card draw fills slots 0 and 1 exactly as before, including the "XY" caption. Slot 2 satisfies the check against models.size(), so its image and caption become GONE and no image is requested for it. bindCards then carries on into the QR section. With one card, slots 1 and 2 are both hidden and slot 0 is filled. Neither case reads past the end of the list.

I could put a size check around the second and third blocks and leave the rest alone. That is the smallest route, but the three blocks already repeat the same steps with only the ids and the index changing, and each would need its own hiding branch as well. Instead I keep the view ids in two parallel arrays and let one helper handle a single slot. The rule for a missing card then lives in one place, and the loop bound is the number of slots the layout offers.

Padding the list up to three with blank models is another possibility, and I reject it. The caption is built with concat on the name and face text, so a blank model would need non-null strings, and its image would still go to the loader with some meaningless value. It would also leave an empty frame in the picture. Hiding the views says what is actually meant: there is no card in that position.

I choose GONE over INVISIBLE because the request is that an absent card takes up no room. INVISIBLE would keep a hole in the sheet and in the image captured from it. How the remaining cards spread out is decided by the layout, which probably copes with a missing sibling but still has to be looked at on a device, especially if anything else is anchored to the second or third card or if a slot has decoration of its own outside the image and caption.

Hiding has a counterpart that is easy to forget. If the same sheet receives a one-card draw and later a three-card draw, slots 1 and 2 would stay hidden unless something brings them back. The helper therefore sets both views to VISIBLE whenever it fills a slot. For a normal three-card draw this should change nothing on screen, since those views are presumably visible from the start, and it makes the result depend on the current list rather than on whatever was shown before.

The empty list deserves a deliberate decision. A plain size check on every slot would quietly hide all three and produce a sheet with nothing on it, which the user could then save or send. Today an empty list fails at models.get(0) with IndexOutOfBoundsException, and I want that to stay, since an empty draw is a caller mistake. So the hiding condition applies only to slots above 0, and slot 0 always reads the list. At the other end, a fourth card is ignored today and remains so, because the loop stops after the last slot.

Both places that show cards are covered by the same change. The comment on setTarotModels says the cards are bound into the dialog's root view first and then into the inflated share layout, and bindCards looks views up inside whichever subtree it is given. The helper takes that same subtree, so the visible sheet and the captured content apply the same rule. Putting the check in bindCards rather than in setTarotModels is what makes that work without extra bookkeeping.

For callers the signatures stay as they are. I know the card draw dialog uses the static saveBitmapToGallery, which has nothing to do with slot filling and is left alone. Anyone passing three cards gets the same images and captions, loaded in the same order, first slot to third. The visible difference is only that lists of one or two cards are now accepted where they used to throw.

Several comments become false and have to move with the behaviour. The opening comment speaks of three drawn cards, and the one on the models field demands at least three entries. Both should describe one to three cards, with the field comment also saying what happens to surplus entries and to an empty list. The documentation of setTarotModels is where a caller would look, so it should state the accepted sizes and what becomes of unused slots. The remark about the caption having no separator, and about null parts failing in concat, stays true and belongs beside the caption code.

A test should pin down the visibility of each slot for one, two and three cards, and check that the captions keep the joined form such as "XY". It should bind a short draw followed by a full one and expect all three slots visible again, which guards the restoring step. An empty list should still raise IndexOutOfBoundsException, and a list of four should show the first three only. Finally, someone should look at a captured picture of a one-card draw, since spacing is the part that assertions on visibility cannot judge.

@@ -1,5 +1,5 @@
 /*
- * Bottom-sheet dialog that shows three drawn tarot cards and lets the user save, share or send a
+ * Bottom-sheet dialog that shows one to three drawn tarot cards and lets the user save, share or send a
  * captured image of them. setTarotModels must be called after initViews has bound the buttons. It
  * fills the dialog's own card views, inflates a second share layout into the container and sets
  * which buttons are visible from teacherMode. Each action captures cardView on a white background.
@@ -59,6 +59,18 @@
  *
  */
 public class TarotShareDialog extends BaseBottomSheetDialog {
+    /**
+     * Image views of the card slots in draw order; each entry pairs with the entry of
+     * CARD_CONTENT_IDS at the same index.
+     */
+    private static final int[] CARD_IMAGE_IDS = {
+            R.id.tarot_card_1, R.id.tarot_card_2, R.id.tarot_card_3};
+    /**
+     * Caption views of the card slots, in the same order as CARD_IMAGE_IDS.
+     */
+    private static final int[] CARD_CONTENT_IDS = {
+            R.id.tarot_card_1_content, R.id.tarot_card_2_content, R.id.tarot_card_3_content};
+
     private final FragmentActivity activity;
     private final LifecycleOwner owner;
     private final ImageLoader2 imageLoader;
@@ -83,8 +95,9 @@
 
     private OnSaveListener listener;
     /**
-     * Drawn cards; bindCards reads indexes 0, 1 and 2, so the list needs at least three entries or
-     * get throws IndexOutOfBoundsException.
+     * Drawn cards, one to three of them; bindCards fills the slots in list order, hides the slots
+     * that have no card and ignores entries past the third. An empty list makes get throw
+     * IndexOutOfBoundsException.
      */
     private List<TarotModel> models;
 
@@ -107,29 +120,9 @@
     private void bindCards(View view) {
         // Views are looked up inside the given subtree, so the same method fills both the dialog's
         // own layout and the inflated share layout.
-        ImageView tarotCard1 = view.findViewById(R.id.tarot_card_1);
-        TextView tarotCard1Content = view.findViewById(R.id.tarot_card_1_content);
-
-        TarotModel one = models.get(0);
-        imageLoader.load(getActivity(), one.getImage(), tarotCard1, -1);
-        // The caption is the name followed directly by the face text with no separator, e.g. name
-        // "X" and face text "Y" give "XY"; concat throws NullPointerException if either part is
-        // null.
-        tarotCard1Content.setText(one.getName().concat(one.getFaceText()));
-
-
-        ImageView tarotCard2 = view.findViewById(R.id.tarot_card_2);
-        TextView tarotCard2Content = view.findViewById(R.id.tarot_card_2_content);
-        TarotModel two = models.get(1);
-        imageLoader.load(getActivity(), two.getImage(), tarotCard2, -1);
-        tarotCard2Content.setText(two.getName().concat(two.getFaceText()));
-
-
-        ImageView tarotCard3 = view.findViewById(R.id.tarot_card_3);
-        TextView tarotCard3Content = view.findViewById(R.id.tarot_card_3_content);
-        TarotModel three = models.get(2);
-        imageLoader.load(getActivity(), three.getImage(), tarotCard3, -1);
-        tarotCard3Content.setText(three.getName().concat(three.getFaceText()));
+        for (int i = 0; i < CARD_IMAGE_IDS.length; i++) {
+            bindCard(view, i);
+        }
 
         ImageView qrCode = view.findViewById(R.id.tarot_qr_code);
         TextView tvQrTip = view.findViewById(R.id.tv_tarot_qr_code_tip);
@@ -150,6 +143,34 @@
                 imageLoader.load(getActivity(), localPicUrl, qrCode, -1);
             }
         }
+    }
+
+    /**
+     * Fills one card slot, or hides its image and caption when the draw has no card for it. Slot 0
+     * is always read, so an empty list still throws IndexOutOfBoundsException.
+     *
+     * @param view subtree that holds the slot's views
+     * @param slot index into the slot id arrays and into models
+     */
+    private void bindCard(View view, int slot) {
+        ImageView cardImage = view.findViewById(CARD_IMAGE_IDS[slot]);
+        TextView cardContent = view.findViewById(CARD_CONTENT_IDS[slot]);
+        if (slot > 0 && slot >= models.size()) {
+            // GONE rather than INVISIBLE, so an absent card leaves no gap in the captured image.
+            cardImage.setVisibility(View.GONE);
+            cardContent.setVisibility(View.GONE);
+            return;
+        }
+
+        TarotModel model = models.get(slot);
+        // A slot hidden by an earlier, shorter draw has to come back.
+        cardImage.setVisibility(View.VISIBLE);
+        cardContent.setVisibility(View.VISIBLE);
+        imageLoader.load(getActivity(), model.getImage(), cardImage, -1);
+        // The caption is the name followed directly by the face text with no separator, e.g. name
+        // "X" and face text "Y" give "XY"; concat throws NullPointerException if either part is
+        // null.
+        cardContent.setText(model.getName().concat(model.getFaceText()));
     }
 
     /**
@@ -284,6 +305,9 @@
      * Must run after initViews has set the button fields, or the visibility calls throw
      * NullPointerException. Binds the cards into the dialog's root view first, then into a freshly
      * inflated share layout that becomes cardView.
+     *
+     * @param models one to three drawn cards in slot order; slots left without a card are hidden
+     *               both in the sheet and in the captured image
      */
     public void setTarotModels(List<TarotModel> models) {
         this.models = models;
